A view that is sliding after release cannot be handled properly when the user touches it again. Touch it on the way back and it comes to rest where it was touched, not where it lay. Touch it on the way out and the listener is told of a dismissal while the finger still holds the view. A second finger landing mid-drag also shifts the point the drag is measured from.

A sliding view should be catchable: the pending dismissal lapses, the next release decides afresh from the original resting place, and a fast flick back toward that place returns the view from any distance.

The trouble starts in `onViewCaptured`, which writes `mOriginalTop = view.getTop()` on every capture. That is right when the view lies still, because its top edge then really is its resting place. It is wrong whenever a capture happens with the view already displaced, and `ViewDragHelper` reports such captures as a matter of course.

The first such case is a touch on a view that is still settling. The helper takes it back into a drag on the down event and calls `onViewCaptured` again. Take a 300 px view resting at top 250 in an 800 px parent, dragged to 350 and let go slowly. The distance is 100, under half the height, so it heads back to 250. If a finger lands when it is at 300 and lifts without moving, the present lines store 300 as the start, compute a distance of 0 and pick 300 as the target. The view stays 50 px off its place, and each later drag starts from that wrong spot.

The second case is worse, because the listener hears something untrue. Drag the same view to 420 and the distance of 170 is at least 150, so `dismiss` is true and the target is 800. Say it is caught at 600. The anonymous `Runnable` is still posted, and on its next run `continueSettling(true)` returns false, since the helper is now dragging and not settling. The code reads that false as "the view has arrived" and calls `mListener.onDismiss(view)` with the view under the finger. A dialog in the program attaches this behavior to a `CardView` and sets a listener, so it probably closes at that moment.

The third case needs no settling at all. When a second finger lands on a view that is being dragged, the helper hands the drag to the new pointer through the same capture callback. With the view at 380, the start becomes 380; another 30 px down gives 410 and a distance of 30, so it settles at 380. Measured from 250 the distance is 160, which is enough to dismiss.

All three come down to two faults: the resting place is recorded at the wrong times, and the end of a settle cannot be told from its interruption. I want to mend both at the source, and not bolt on a special case for each symptom.

For the resting place, I record `mOriginalTop` only when `getViewDragState()` is `STATE_IDLE`. The helper changes its state after the capture callback returns, so inside the callback I still read the state that the capture interrupts. Idle means that the view lies still and its top is worth saving. Settling or dragging means that it is already displaced and the saved value must stand.

Testing for `STATE_SETTLING` alone is the tempting alternative, but it falls short. One catch can bring two captures: one while the helper looks at the down event for interception, and one when it processes the same event as a touch. By the second the state is already dragging, so a check for settling only would overwrite the good value straight away. The idle test covers that repeat, and the second finger with it.

For the interruption, the settle needs an identity. I give it a small inner class, `SettleTask`, holding the view and whether arrival means dismissal, and keep the current one in `mSettle`. Every capture sets that field to null. When a task runs and finds that it is no longer the current one, it returns without stepping the helper and without telling the listener anything.

I could instead check in the frame step whether the state is dragging and stay silent then. That leaves a gap: a quick touch and release can both be handled before the next frame. The helper would then be settling again under a new decision, and the old step would happily carry on with its old `dismiss` value. It could report a dismissal after the view has gone back to rest. Comparing the task with `mSettle` closes that gap, because the new release has put a different task there.

The release decision also needs a look, because catching a view is only useful if it can be sent back. The present condition accepts any distance of at least half the height first and considers the fling only after that. With the view caught at 600 and flicked up at 3000 px/s from 560, the distance is 310, so it still slides out downward. The comment above says that a fling against the drag settles the view back, but the condition only honours that below half the height.

So I let a fling decide by direction whenever there is one: faster than `FLING_VELOCITY` and with a non-zero distance. Away from the resting place dismisses, as it does today; back toward it returns the view from any distance. In the example the target becomes 250. Without a fling the half-height test is the same as before, and a fast release with no net movement still falls through to it. This does change ordinary drags too, not only caught ones, which I think is what a user who flicks back expects.

What a caught view does on a still release follows from these rules. Caught at 600 and let go without moving, it is 350 px from rest, so it is dismissed downward and `onDismiss` runs when it arrives. Caught at 340 after a short fling away, it is 90 px out, so it returns. The earlier fling does not linger, because the new gesture is the one that counts.

Timing for an undisturbed release should stay as it is. The task is posted with `postOnAnimation`, steps `continueSettling(true)` each frame, and calls `onDismiss` once that returns false. If `settleCapturedViewAt` finds the view already at its target, the dismissal is still reported at once. Both paths now go through `finish()`, which clears `mSettle` before calling the listener, so whatever the listener does next finds no stale settle. The `OnDismissListener` methods keep their signatures, so existing implementers compile unchanged. One limit remains: if the parent lays the view out at a new place in mid-gesture, the saved top is out of date until the next idle capture.

A test should drive the behavior with touch events in a `CoordinatorLayout` and pin down four things. A view caught at 300 and released still ends at 250. A view caught during a dismissal yields no `onDismiss` while held, and exactly one if it is then let go far enough out. A second finger leaves the measured distance alone. A flick back from beyond half the height settles, while a plain release at exactly 150 px still dismisses. It is also worth a case where the touch and the release both come before the next frame, since that is the one that the identity check exists for.

@@ -3,8 +3,10 @@
  * the first intercepted touch, which also records the child; onTouchEvent feeds it later events.
  * The callback captures only that child, keeps its left edge fixed, and on release decides between
  * dismissing and settling back. Settling runs frame by frame via postOnAnimation, and onDismiss
- * fires only once the view has come to rest at its target; drag state changes are passed straight
- * on.
+ * fires only once the view has come to rest at its target. A view touched while it settles is
+ * caught: the settle under way is dropped, the drag goes on from there, and the next release
+ * decides afresh, still measured from where the view lay before the first touch. Drag state
+ * changes are passed straight on.
  */
 package com.bramevia.vendor.ui.other;
 
@@ -18,13 +20,17 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Lets the view be dragged up or down. Released past half its height, or flung away, it slides
- * out of the parent and the listener's onDismiss runs; otherwise it settles back.
+ * Lets the view be dragged up or down. Released at least half its height from its resting place,
+ * or flung away from it, the view slides out of the parent and the listener's onDismiss runs;
+ * otherwise, or when flung back, it settles where it lay. The view can be caught again while it
+ * slides, and a dismissal that is caught does not run onDismiss.
  */
 public class VerticalSwipeDismissBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     /**
-     * onDragStateChanged receives ViewDragHelper's drag state values.
+     * onDismiss runs once the view has slid out without being caught on the way.
+     * onDragStateChanged receives ViewDragHelper's drag state values; a caught view goes from
+     * STATE_SETTLING straight to STATE_DRAGGING.
      */
     public interface OnDismissListener {
         void onDismiss(View view);
@@ -41,6 +47,11 @@
     private ViewDragHelper mDragHelper;
     private OnDismissListener mListener;
     private View mChild;
+
+    /**
+     * The settle under way, or null when there is none or the view has been caught.
+     */
+    private SettleTask mSettle;
 
     public VerticalSwipeDismissBehavior(Context context) {
         super(context, null);
@@ -71,7 +82,42 @@
         return true;
     }
 
+    /**
+     * Moves a released view to its target frame by frame and reports the dismissal, if it is one,
+     * on arrival. It is only in force while mSettle refers to it.
+     */
+    private final class SettleTask implements Runnable {
+        private final View mView;
+        private final boolean mDismiss;
+
+        SettleTask(View view, boolean dismiss) {
+            mView = view;
+            mDismiss = dismiss;
+        }
+
+        @Override
+        public void run() {
+            // Caught since the last frame; a later release has its own task and decision.
+            if (mSettle != this) {
+                return;
+            }
+            if (mDragHelper.continueSettling(true)) {
+                ViewCompat.postOnAnimation(mView, this);
+            } else {
+                finish();
+            }
+        }
+
+        void finish() {
+            mSettle = null;
+            if (mDismiss && mListener != null) {
+                mListener.onDismiss(mView);
+            }
+        }
+    }
+
     private final ViewDragHelper.Callback mCallback = new ViewDragHelper.Callback() {
+        // Top edge of the view at rest, kept through catches and changes of finger.
         private int mOriginalTop;
 
         @Override
@@ -81,8 +127,14 @@
 
         @Override
         public void onViewCaptured(@NonNull View view, int activePointerId) {
-            // Start position saved for each capture; onViewReleased measures the drag from it.
-            mOriginalTop = view.getTop();
+            // The helper still reports the state this capture interrupts. Only an idle view lies
+            // at its resting place; one caught while settling, or taken over by another finger,
+            // is already displaced. onViewReleased measures the drag from the saved position.
+            if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                mOriginalTop = view.getTop();
+            }
+            // Drops a settle under way, and with it any dismissal not yet reported.
+            mSettle = null;
         }
 
         @Override
@@ -113,33 +165,26 @@
         @Override
         public void onViewReleased(@NonNull View view, float xvel, float yvel) {
             int distance = view.getTop() - mOriginalTop;
-            // Dismiss when the view has moved at least half its height (150 px for a 300 px view),
-            // or was flung faster than 1000 px/s in the direction already moved; a fling against
-            // the drag, or with no net movement, settles it back.
-            boolean dismiss = Math.abs(distance) >= view.getHeight() / 2
-                    || (Math.abs(yvel) > FLING_VELOCITY && distance != 0 && (yvel > 0) == (distance > 0));
+            // A fling faster than 1000 px/s decides by direction alone: away from the resting
+            // place dismisses, back toward it settles from any distance. Without one, the view is
+            // dismissed when it is at least half its height away (150 px for a 300 px view).
+            boolean flung = Math.abs(yvel) > FLING_VELOCITY && distance != 0;
+            boolean dismiss = flung
+                    ? (yvel > 0) == (distance > 0)
+                    : Math.abs(distance) >= view.getHeight() / 2;
             int target = mOriginalTop;
             if (dismiss) {
                 // Upward dismissals end fully above the parent's top; downward ones at the
                 // parent's height, just past its bottom edge.
                 target = distance < 0 ? -view.getHeight() : ((View) view.getParent()).getHeight();
             }
-            // settleCapturedViewAt returns true while motion remains; the runnable then steps
-            // continueSettling each frame and calls onDismiss only after it stops.
+            mSettle = new SettleTask(view, dismiss);
+            // settleCapturedViewAt returns true while motion remains; the task then steps it.
             if (mDragHelper.settleCapturedViewAt(view.getLeft(), target)) {
-                ViewCompat.postOnAnimation(view, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mDragHelper.continueSettling(true)) {
-                            ViewCompat.postOnAnimation(view, this);
-                        } else if (dismiss && mListener != null) {
-                            mListener.onDismiss(view);
-                        }
-                    }
-                });
-            } else if (dismiss && mListener != null) {
+                ViewCompat.postOnAnimation(view, mSettle);
+            } else {
                 // Already at the target, so a dismissal is reported at once.
-                mListener.onDismiss(view);
+                mSettle.finish();
             }
         }
     };
